The quick-connect notification always shows the transfer rates in KB/s. On a fast connection this gives long, awkward text such as "15000.0KB/s", which is hard to read at a glance and may be cut off in the notification shade. Rates of a thousand KB/s or more should be shown in MB/s with one decimal, for example "15.0MB/s". Slower rates should look exactly as they do today. The stored peak values and the way rates are measured should not change. Only the text shown to the user changes.

When the connection state is 1, createNotification measures the bytes moved since the last TrafficStats sample and turns them into emDownload and emUpload. These are thousands of bytes per second with one decimal place. It then builds the content text with String.format("Upload : %sKB/s, Download: %sKB/s", emDownload, emUpload). The unit is fixed in the format string, so every rate is printed as a raw double followed by "KB/s", however large it gets.

The numbers themselves are correct, and the measuring code does not need to change. The only problem is how they are presented. A rate of 15 MB/s comes out as 15000.0 followed by KB/s. That is five digits before the decimal point, and in the shade it competes with the second rate on the same line. Dropping to one more unit once the value passes a thousand is what a user expects from a speed readout.

I will keep the measuring and peak-tracking code as it is. stats.peak.maxDownload and maxUpload keep their KB/s values, because other code probably reads them in that unit. The change happens only where the text is built. One option is to divide emDownload and emUpload by 1000 before formatting, but that would mean picking the unit in two places and would push the comparison into the peak logic. A small private static helper that takes a KB/s value and returns the number with its unit keeps the decision in one place, and both arguments go through it. The format string loses its hard-coded "KB/s" and uses plain %s placeholders. The arguments stay in the same order as now, so the labels pair with the same values as before. The threshold goes into a named constant next to the fields so that the helper does not contain a bare 1000.

Values below the threshold have to look exactly the same as today. String.format with %s on a boxed double uses Double.toString, and string concatenation with a double also uses Double.toString. So returning kilobytesPerSecond + "KB/s" gives the same characters the current line prints, e.g. "125.0KB/s".

For the MB/s branch I want one decimal, truncated like the existing integer math. Dividing by 1000 directly could leave binary-fraction noise such as 12.345600000000001. Instead I take Math.floor(value / 100d) / 10d. Since the input already has a single decimal, this gives a clean tenth: 12345.6 becomes floor(123.456) = 123, then 12.3, printed as "12.3MB/s". Math is in java.lang, so no import is needed.

Some worked examples. 250000 bytes over 2000 ms gives 125.0 today, shown as "125.0KB/s", and the same text afterwards. 30,000,000 bytes over 2000 ms gives 30000000 * 1000 / 2000 = 15000000, then 150000, then 15000.0. Today that shows "15000.0KB/s". With the change it shows "15.0MB/s", because floor(150.0) is 150 and 150 / 10 is 15.0.

Edge cases. The comparison is >= against 1000, so 999.9 stays "999.9KB/s" and 1000.0 becomes "1.0MB/s". That boundary is what a test should pin, together with an ordinary small value whose text must not change. A negative delta, for instance if the service counters are reset, stays below the threshold and prints as it does today. Zero prints "0.0KB/s" as before. States 2 and other states never reach this code, so their notifications are untouched.

The comment that explains the integer math still holds, but it ends at "125.0" as if that were the displayed value. I will add a sentence there saying that values from 1000 up are shown in MB/s when the text is built, so the next reader knows the unit can change. The channel setup, the pending intent and the callers in the service that call startForeground and rebuild the notification are unaffected. They still receive a Notification from the same method with the same signature.

@@ -28,6 +28,11 @@
     public static QuickConnectNotification instance =null;
     public boolean channelCreated = false;
     public Notification.Builder builder;
+
+    /**
+     * Rates in thousands of bytes per second at or above this value are shown in MB/s instead.
+     */
+    private static final double MEGABYTE_THRESHOLD = 1000d;
 
     /**
      * Notification.Builder with a channel id and NotificationChannel exist only from API level 26,
@@ -79,7 +84,8 @@
 
             // Integer math truncates to hundreds of bytes per second, and dividing by 10 then
             // gives thousands with one decimal: 250000 bytes over 2000 ms is 125000, then 1250,
-            // then 125.0.
+            // then 125.0. Rates of MEGABYTE_THRESHOLD and above are shown in MB/s when the text
+            // is built below; the values kept here and in the peaks stay in KB/s.
             double emDownload = ((double)(em1 * 1000L / em3 / 100L)) / 10f;
             double emUpload = ((double)(em2 * 1000L / em3 / 100L)) / 10f;
 
@@ -98,10 +104,23 @@
                     stats.peak.maxUpload = emUpload;
                 }
             }
-            @SuppressLint("DefaultLocale") String cmpString = String.format("Upload : %sKB/s, Download: %sKB/s", emDownload, emUpload);
+            @SuppressLint("DefaultLocale") String cmpString = String.format("Upload : %s, Download: %s", formatRate(emDownload), formatRate(emUpload));
             this.builder.setContentText(cmpString);
         }
         Notification baseNotification = this.builder.build();
         return baseNotification;
     }
+
+    /**
+     * Turns a rate in thousands of bytes per second into display text with its unit. Below
+     * MEGABYTE_THRESHOLD the value is printed as before, e.g. 125.0KB/s. From the threshold up it
+     * is truncated to one decimal in MB/s, so 12345.6 reads 12.3MB/s.
+     */
+    private static String formatRate(double kilobytesPerSecond) {
+        if (kilobytesPerSecond >= MEGABYTE_THRESHOLD) {
+            double megabytesPerSecond = Math.floor(kilobytesPerSecond / 100d) / 10d;
+            return megabytesPerSecond + "MB/s";
+        }
+        return kilobytesPerSecond + "KB/s";
+    }
 }
